The notes calendar can show which day is today and which days have notes, but it has no way to show which day or stretch of days the reader is currently looking at. Once a day's notes are opened, nothing in its cell can point back to it. Let a day cell be told a period, possibly a single day, and outline itself while its day falls inside, with neighbouring days reading as one band. The outline colour should be adjustable. A calendar that asks for no period must look exactly as it does now.

The cell knows its own day as mYear, mMonth and mDay, and its class comment sums up what it can paint: the day number, a background for today and for a pressed cell, and one dot per kind of note. All of that concerns the day itself or the finger on it. Nothing concerns what the reader has chosen to look at, so a caller who wants to point at a day has no means of doing so short of covering the cell with something else.

The need follows from how the cell is used. DayViewFlipper answers a click by passing cell.getDate() to the note list, so the list moves to that day while the calendar has no lasting mark for it. The pressed background serves only while the cell is held. A lasting mark has to be separate from both pressed and today, because the chosen day can be today and can be pressed at the same moment.

I make the mark a period with two inclusive ends instead of a single day. A single day is then simply a period whose two ends coincide, and a week or a search span needs no second mechanism. The cost over the single-day version is small: two bounds to compare instead of one, and a decision about which sides of the outline to close.

The cell keeps the period and decides for itself whether its day belongs to it. The alternative is a plain boolean that the calendar switches on per cell, but CalendarView hands days to its cells through setData, so a boolean would stay on the cell and not on the day when the cell is given another one. With the period stored, the same settings give the right answer for whatever day the cell holds when it paints, and the calendar can hand the period to all its cells once.

To compare days I turn each into one int: year times 10000, plus the zero-based month times 100, plus the day. Days never exceed 31 and months never exceed 11, so the numbers sort exactly as the dates do. Comparing millisecond times would be wrong here, because an end taken at three in the afternoon would differ from the midnight that getDate gives for the same day. Comparing ints also avoids creating a calendar object on every paint.

Take a period from 29 January to 3 February 2024, which becomes 20240029 to 20240103. The cell for 31 January has the number 20240031, which lies between them. Under the present lines it gets its background and then goes straight on to the number's colour. Under the new lines it also gets a line along the top and one along the bottom, with both sides left open. The cell for 29 January gets the left side too, and 3 February gets the right side.

The cell for 4 February, 20240104, is past the last day and gets no line, just as now. If both ends are 31 January, that one cell gets all four sides and reads as a box. A period across New Year works the same way, since 31 December 2023 is 20231131 and 1 January 2024 is 20240001. A band that crosses the end of a week stays open at the break, which tells the reader that it continues on the next row.

The empty state needs care. Both bounds left at the int default of zero would contain the number zero, which is what a cell has before any day is given to it. I therefore start with a last day of -1, so that the last day precedes the first and no number can satisfy both comparisons. Passing null for either end returns to that state. An end earlier than its start marks nothing by the same arithmetic, and I state that in the comment instead of silently swapping the two.

The setter takes GregorianCalendar, the same type getDate returns, so a clicked cell's date can be passed straight in as both ends. I prefer that to the wider Calendar type because the year field of another calendar system can count from a different era, and the comparison would then quietly fail. Calendar is imported only for its field constants.

The outline goes right after the background and before the number, so it covers the background and can never hide the text. A stroke is centred on its coordinates, so lines drawn along the very edge would lose half their width. I move them inwards by half the stroke. In a cell 100 pixels high at density 2, the stroke is 4 pixels wide, the top line is centred at 2 and the bottom one at 98, and both fit completely. A separate paint keeps the stroke and colour away from the text paint.

The default colour is blue, which differs from the black and grey of the numbers, and a setter replaces it for screens where blue does not suit. The width is two density-scaled pixels computed in the constructor, which needs no new dimension resource. Days of the neighbouring months are outlined as well when they lie in the period, because the band would otherwise break off at the first of the month. Their grey number still tells them apart. Both setters ask for a repaint.

A test should pin the ends: the first day, a middle day, the last day, and the days just before and just after, checking which lines reach the canvas. It should also cover a single-day period, ends with a time of day other than midnight, a reversed period, clearing with null, and a cell that is given another day while the period stays. One more case matters for existing callers: a cell never told a period draws no line at all. The calls CalendarView makes today keep their signatures, so it can take up the mark whenever it is ready.

@@ -10,11 +10,13 @@
 
 import com.galnonia.ssnews.R;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * One day of the notes calendar: its day number, a background for today and for a pressed cell,
- * and one dot per kind of note written that day. The kinds are bit flags, as NoteDAO combines them.
+ * an outline while the day lies in the marked period, and one dot per kind of note written that
+ * day. The kinds are bit flags, as NoteDAO combines them.
  */
 public class DateWidgetDayCell extends View {
 	public static final int ANNOTATION_TYPE_INFO = 1;
@@ -31,7 +33,15 @@
 	private boolean mThisMonth;
 	private int mAnnotationType;
 
+	/**
+	 * First and last day of the marked period, as numbered by dayKey. No day is marked while the
+	 * last one comes before the first.
+	 */
+	private int mMarkedFrom = 0;
+	private int mMarkedTo = -1;
+
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mMarkPaint = new Paint();
 	private OnItemClick mOnItemClick;
 
 	public DateWidgetDayCell(Context context, AttributeSet attrs) {
@@ -39,6 +49,8 @@
 		setClickable(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(getResources().getDimension(R.dimen.f_calendar_day));
+		mMarkPaint.setColor(Color.BLUE);
+		mMarkPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +86,33 @@
 		return new GregorianCalendar(mYear, mMonth, mDay);
 	}
 
+	/**
+	 * Outlines the cell while its day lies in the period, both ends included, whatever their time
+	 * of day. The same day twice marks that day alone. Null for either end, or an end before the
+	 * start, marks nothing. The period outlives setData, so a calendar can hand it to all its
+	 * cells once and go on turning its months.
+	 */
+	public void setMarkedPeriod(GregorianCalendar from, GregorianCalendar to) {
+		if (from == null || to == null) {
+			mMarkedFrom = 0;
+			mMarkedTo = -1;
+		} else {
+			mMarkedFrom = dayKey(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+					from.get(Calendar.DAY_OF_MONTH));
+			mMarkedTo = dayKey(to.get(Calendar.YEAR), to.get(Calendar.MONTH),
+					to.get(Calendar.DAY_OF_MONTH));
+		}
+		invalidate();
+	}
+
+	/**
+	 * The color of the marked period's outline, blue unless set.
+	 */
+	public void setMarkColor(int color) {
+		mMarkPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setOnItemClick(OnItemClick onItemClick) {
 		mOnItemClick = onItemClick;
 	}
@@ -105,6 +144,7 @@
 		Drawable background = getResources().getDrawable(bg);
 		background.setBounds(0, 0, width, height);
 		background.draw(canvas);
+		drawMark(canvas, width, height);
 
 		mPaint.setColor(mThisMonth ? Color.BLACK : Color.GRAY);
 		float y = height / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -132,6 +172,34 @@
 		}
 	}
 
+	/**
+	 * Draws this cell's part of the marked period. The sides are closed only on the first and the
+	 * last day, so that neighbouring cells join into one band.
+	 */
+	private void drawMark(Canvas canvas, int width, int height) {
+		int day = dayKey(mYear, mMonth, mDay);
+		if (day < mMarkedFrom || day > mMarkedTo) {
+			return;
+		}
+		// Moved inwards by half the stroke, or the cell's edge would cut the lines.
+		float inset = mMarkPaint.getStrokeWidth() / 2;
+		canvas.drawLine(0, inset, width, inset, mMarkPaint);
+		canvas.drawLine(0, height - inset, width, height - inset, mMarkPaint);
+		if (day == mMarkedFrom) {
+			canvas.drawLine(inset, 0, inset, height, mMarkPaint);
+		}
+		if (day == mMarkedTo) {
+			canvas.drawLine(width - inset, 0, width - inset, height, mMarkPaint);
+		}
+	}
+
+	/**
+	 * A number that orders days as the calendar does. month is zero-based.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	public interface OnItemClick {
 		void OnClick(DateWidgetDayCell cell);
 	}
